The combo box edit part does not manage its listener on the label entry properly. When the label is replaced, the listener stays on the old label while a second one goes on the new label. When the label is unset, nothing is detached at all. Deactivating the part only cleans up the label the model points to at that moment. Setting the same label again stacks a duplicate listener.

The part should always listen to exactly one label: the one it currently shows. Replaced, unset or abandoned labels must be released, so they stop refreshing the part and stop holding it in memory.

The part watches two things: the combo box itself, through `eAdapters().add(this)`, and the optional label entry, through a `ContentAdapter` stored in the `contentAdapter` field. In `doActivate` the adapter is added to `getModelElement().getLabel()` when a label exists. In `doDeactivate` it is removed from whatever `getLabel()` returns at that moment. `notifyChanged` then rewires things on label notifications. On a SET of `COMBO_BOX__LABEL` it creates a new `ContentAdapter` and adds it to the new label. On an UNSET it tries to remove the adapter from `getLabel()`, but only when that is not null.

The weakness is that the part never records which label it actually attached to. Every cleanup step asks the model for the current label, and by then the model has already moved on. Take a concrete sequence. The part is activated with label A, so adapter a1 sits on A. The label is then set to B. The SET branch builds a2 and puts it on B, but a1 stays on A, because nothing looks at the previous value. Deactivating the part removes a2 from B, and a1 remains on A for as long as A lives. a1 holds a reference back to this edit part, so the discarded part cannot be collected while label A is still around.

The UNSET case is worse. After an unset, `getLabel()` usually returns null, so the guard `getModelElement().getLabel() != null` skips the removal entirely. With label B observed and then unset, B keeps a2. A later `doDeactivate` also sees a null label and removes nothing, so B holds the adapter permanently.

A third problem comes from EMF's generated setters. They normally fire a touch notification even when the new value equals the old one. Setting the label to B while it is already B runs the SET branch again, and a third adapter instance lands on B. Each edit of B then reaches `notifyChanged` several times and refreshes the figure several times.

Stale adapters also have a visible effect, not just a memory cost. At the end of `notifyChanged` there is a check `notifier instanceof StringToStringMapEntryImpl` that refreshes on any map entry notification. If `ContentAdapter` propagates to the label's contents, which its name suggests but which I would still have to confirm, then editing a translation in a label the combo box no longer shows still triggers `refreshVisuals` on this part. The check `notifier == getModelElement().getLabel()` filters the label object itself, but not its entries.

The fix I want is to give the part a memory of what it is observing. I will add a field `observedLabel` beside `contentAdapter`. All attaching and detaching will go through a single method, `observeLabel(MessageEntry)`. If the requested label is already the observed one, the method returns without doing anything, which takes care of the touch notifications. Otherwise it detaches the adapter from `observedLabel` (not from the model's current label), clears both fields, and then, if the new label is not null, creates a fresh `ContentAdapter` and adds it. Detaching lives in a small helper, `detachLabelAdapter`, so the null handling for both fields sits in one place.

I considered using `notification.getOldValue()` in the SET and UNSET branches as the object to detach from. That would cover the notification paths, but not `doDeactivate`, which has no notification to read. It would also still depend on every change arriving as exactly one notification. Storing the observed label covers all three entry points with the same logic. It also makes the code correct even if a notification were missed, because the next call to `observeLabel` still detaches from the right object.

I also considered keeping one adapter instance for the whole lifetime of the part and moving it between labels. The current code already builds a new `ContentAdapter` whenever a new label is set. I do not know whether that class keeps target state that would make reuse unsafe, so I keep the existing pattern of one fresh adapter per attached label. The field initializer therefore becomes null, since no adapter exists until a label is observed.

With that method in place, the three call sites become uniform. `doActivate` calls `observeLabel(getModelElement().getLabel())`, which keeps today's rule that nothing is attached when there is no label. `doDeactivate` calls `observeLabel(null)`, which releases whatever was attached, regardless of what the model holds now. In `notifyChanged`, both the SET and the UNSET branch for `COMBO_BOX__LABEL` call `observeLabel(getModelElement().getLabel())` without the non-null guard. Reading the label from the model rather than from the notification's new value keeps the part in line with what `getMessage` in the figure adapter actually displays. For an UNSET that leaves a default label in place, this means the displayed default gets watched instead of the adapter being removed from an object that never had it.

The check that routes label events to `refreshUi` changes from comparing against `getModelElement().getLabel()` to comparing against `observedLabel`. After the rewiring these two are the same object in normal operation. Using the field states the intent directly: refresh for the label this part is listening to. I add a `notifier != null` guard so that a null notifier can never match a null `observedLabel`. The `StringToStringMapEntryImpl` check stays as it is. Once stale adapters are detached, entry events from abandoned labels should no longer be delivered to this part, which is probably what that check always assumed.

Everything else in `notifyChanged` stays as it is. The variable branch still calls `copyAttribute`, every SET and UNSET still ends in `refreshUi`, and the list events still run `refreshAll` followed by `fireSelectionChanged`. The figure, the edit policies and the adapter lookup are untouched. `contentAdapter` and the new field are private, so nothing outside the part depends on them.

Walking the earlier examples through the new code: activation with label A puts a1 on A, and `observedLabel` is A. Setting the label to B removes a1 from A, puts a new a2 on B, and `observedLabel` becomes B. Unsetting the label removes a2 from B and leaves both fields null. Deactivation then finds nothing to detach. At every step exactly one label, or none, carries an adapter from this part. Setting B twice in a row adds a2 once; the second call hits the early return.

There are a few edge cases. A label of null at activation leaves both fields null, as today. Setting the label to null through a SET rather than an UNSET now detaches correctly, where the old guard skipped it. Reactivating after a deactivation works, because `observeLabel(null)` cleared `observedLabel`, so the next activation attaches again rather than returning early.

A test should build a combo box with label A, activate the part, and check that A carries exactly one `ContentAdapter`. It should then set label B and assert that A carries none and B carries one. Setting B again should still leave exactly one on B. After an unset, or after `deactivate`, neither label should carry an adapter from this part. Finally, with the label replaced, editing a map entry of the old label should not trigger a refresh of the part.

@@ -32,10 +32,17 @@
 public class ComboBoxEditPart extends ElementEditPart implements IElementAdapter, IResizeable, IDirectEditable {
 		
 	/**
-	 * Watches the label entry so that changes to its text refresh this part. It is replaced when a
-	 * new label is set.
-	 */
-	private ContentAdapter contentAdapter = new ContentAdapter(this);
+	 * Watches the label entry so that changes to its text refresh this part. A fresh adapter is
+	 * created whenever a label is attached; it is <code>null</code> while no label is observed.
+	 */
+	private ContentAdapter contentAdapter;
+
+	/**
+	 * The label entry that {@link #contentAdapter} is currently attached to, or <code>null</code>
+	 * when no label is observed. Keeping it allows the adapter to be detached from exactly the
+	 * object it was added to, even after the model already points to another label or to none.
+	 */
+	private MessageEntry observedLabel;
 
 	@Override
 	public void doActivate() {
@@ -43,9 +50,7 @@
 		// listen to model changes
 		getModelElement().eAdapters().add(this);
 		// The label is optional, so the adapter is only attached when a label exists.
-		if (getModelElement().getLabel() != null) {
-			getModelElement().getLabel().eAdapters().add(contentAdapter);
-		}
+		observeLabel(getModelElement().getLabel());
 	}
 
 	@Override
@@ -53,9 +58,8 @@
 
 		// stop listening for model changes
 		getModelElement().eAdapters().remove(this);
-		if (getModelElement().getLabel() != null) {
-			getModelElement().getLabel().eAdapters().remove(contentAdapter);
-		}
+		// Release the label that was observed, whatever label the model holds at this point.
+		observeLabel(null);
 	}
 	
 	@Override
@@ -182,11 +186,11 @@
 			if (!(featureId == -1)) {
 				switch (notification.getEventType()) {
 				case Notification.SET:
-					// A fresh adapter is attached to the newly set label, so that label's edits
-					// reach this part.
-					if(featureId == CorePackage.COMBO_BOX__LABEL && getModelElement().getLabel() != null) {
-						this.contentAdapter = new ContentAdapter(this);
-						getModelElement().getLabel().eAdapters().add(contentAdapter);
+					// The adapter moves from the previous label to the newly set one, so only the
+					// label that is shown reports its edits to this part. Setting the same label
+					// again leaves the single adapter in place.
+					if(featureId == CorePackage.COMBO_BOX__LABEL) {
+						observeLabel(getModelElement().getLabel());
 					}
 					if(featureId == CorePackage.COMBO_BOX__VARIABLE) {
 						// When a variable is assigned, its attributes are copied onto the combo
@@ -196,8 +200,10 @@
 					refreshUi();
 					break;
 				case Notification.UNSET:
-					if(featureId == CorePackage.COMBO_BOX__LABEL && getModelElement().getLabel() != null) {
-						getModelElement().getLabel().eAdapters().remove(contentAdapter);
+					// After an unset the model no longer returns the old label, so the adapter is
+					// removed from the label it was attached to and follows whatever is shown now.
+					if(featureId == CorePackage.COMBO_BOX__LABEL) {
+						observeLabel(getModelElement().getLabel());
 					}
 					refreshUi();
 					break;
@@ -217,8 +223,9 @@
 			}
 		}
 
-		// Events from the label object arrive through the content adapter.
-		if (notifier == getModelElement().getLabel()) {
+		// Events from the observed label arrive through the content adapter. Labels that were
+		// replaced or unset no longer carry the adapter and therefore do not reach this part.
+		if (notifier != null && notifier == observedLabel) {
 			refreshUi();
 		}
 
@@ -242,6 +249,37 @@
 		refreshVisuals();
 	}
 
+	/**
+	 * Makes the given label the one whose changes refresh this part. The content adapter is removed
+	 * from the previously observed label before a fresh adapter is added to the new one. Passing
+	 * the label that is already observed changes nothing, so repeated notifications do not stack
+	 * adapters; passing <code>null</code> stops observing labels altogether.
+	 *
+	 * @param label the label to observe, may be <code>null</code>
+	 */
+	private void observeLabel(final MessageEntry label) {
+		if (label == observedLabel) {
+			return;
+		}
+		detachLabelAdapter();
+		if (label != null) {
+			contentAdapter = new ContentAdapter(this);
+			label.eAdapters().add(contentAdapter);
+			observedLabel = label;
+		}
+	}
+
+	/**
+	 * Removes the content adapter from the observed label, if any, and forgets both.
+	 */
+	private void detachLabelAdapter() {
+		if (observedLabel != null && contentAdapter != null) {
+			observedLabel.eAdapters().remove(contentAdapter);
+		}
+		observedLabel = null;
+		contentAdapter = null;
+	}
+
 	@Override
 	public ConnectedElement getResizeableElement() {
 		return getModelElement();
